Cancelling the last-mirror-and-remove chore is only partly honoured. If the cancel comes before the chore starts, it still stops the job's regular mirror and makes a full last copy before giving up. If the chore is marked cancelled only through its inherited state, it goes on to remove the job's files and then reports failure.

A cancelled chore should start no further step, however the cancel was recorded, and should still report failure. A cancel that arrives during removal should concern the removal only. Uncancelled runs must behave as they do now.

The chore does two things in a fixed order: it takes a last copy of a job's files, then removes them from the host. Another thread may cancel it at any moment, and fLock exists so that a cancel either comes before a sub-chore is stored or finds it stored and cancels it. That promise only helps if each step, on taking the lock, looks at whether a cancel has already happened. Today only the remove step looks.

doLastMirror takes the lock and goes straight to createLastMirrorForJob and stopMirrorBeforeLastMirror. A cancel that ran earlier found both sub-chore fields null, so all it could do was set fCanceled, and nobody reads that flag before the mirror begins. The cancel is effectively lost for the whole first step. This is not an exotic moment: the chore is scheduled to run after a delay, so there is a real stretch of time in which it exists and has not started.

The second gap is that there are two records of cancellation. The result of runChore combines hasBeenCanceled() with fCanceled, yet doRemove tests fCanceled alone. The cancel method here sets only fCanceled, so the inherited flag is probably set by some other path in the parent class; I still have to check which. Whatever sets it, the class already treats it as a cancel when reporting, and it makes no sense to remove files first and then call the run cancelled.

Take a cancel before the start, with the inherited flag false. Under the present lines fCanceled is true and both fields are null. runChore creates the last-mirror chore, stops the regular mirror, runs the copy, leaves doRemove early and returns false. Under the new lines doLastMirror sees the flag under the lock and returns false before touching the control object, so runChore returns false at once. The result is the same, but the work and the side effect on the regular mirror are gone.

Now take hasBeenCanceled() true and fCanceled false as the chore starts. Today the copy runs, doRemove passes its test, a RemoveFilesChore is created and run, and only then does the return expression yield false. With the new lines neither step starts and the answer is still false. If that flag turns true while the copy is running, the copy runs as it does now, and then doRemove declines to start.

I put the combined question into one private method, isCancelRequested, and use it at the head of both steps and in the final result. The alternative of adding a second operand to the test in doRemove and a fresh test in doLastMirror would leave three copies of the same condition, and two copies that disagree are exactly what causes the second gap. I considered having cancel set the inherited flag too, but that relies on what the parent's method does, and it would not help when the flag is set elsewhere.

Both steps now say whether they started, and runChore chains them with a short-circuiting and. I prefer this to two separate calls that each recheck the flag, because the ordering rule becomes structural: if the mirror step was refused, the remove step is not even attempted. The final check stays at the end of the chain, so a cancel that arrives while either step is running still turns the result into false, as it does today.

The third point concerns cancel itself. Once the mirror is finished, its field stays set, so a cancel during removal also calls cancel on a chore that is already over. That is probably harmless, but it is a message to the wrong step. I clear fLastMirrorFilesChore under the lock just before the remove chore is stored, which means at most one field is set at a time. Doing it inside the existing locked block avoids another lock acquisition after a step has ended, which could block if a sub-chore's cancel ever waited for that step to finish.

While these blocks are being reworked I also move fLock.lock() ahead of the try in all three of them. With the call inside the try, a failure to acquire the lock would run the finally clause and attempt to unlock something this thread does not hold, hiding the first error behind a second one. It is a small matter, but the locked sections are the core of this class and should follow the usual form.

Two things stay deliberately as they are. The sub-chores still run outside the lock, because cancel needs the lock to reach them while they work. And the value returned by the last-mirror chore's own runChore is still ignored: whether a false there should prevent removal depends on what that class means by it, which has to be checked separately. A JobNotMirroredException from the first step still propagates and still prevents removal.

One difference is visible from outside. When the chore is cancelled before it starts, the job's regular mirror is no longer stopped by it, and a JobNotMirroredException that the mirror step might have raised gives way to a plain false. I think both are right, since a cancelled chore should leave the job alone, but it is worth checking that nothing which cancels this chore counts on the regular mirror having been stopped as a by-product. The class comment should state this behaviour, and the comments on the fields and the lock need to match the new rules.

Tests should use a fake control object. One cancels before runChore and asserts a false result, with neither createLastMirrorForJob nor stopMirrorBeforeLastMirror called. One cancels from within the fake mirror's run and asserts that no removal happens. One makes only the inherited flag true and expects the same refusal. One cancels during removal and checks that the finished mirror chore receives no cancel. A plain uncancelled run should create the last mirror, stop the regular one, copy, remove and return true.

@@ -2,7 +2,8 @@
  * Runs a final mirror of one job's files from a host and then removes those files, strictly in
  * that order, while allowing another thread to cancel at any point. A shared lock guards the
  * creation of each sub-chore and the cancel path. Because of this, a cancel either happens before
- * a sub-chore is stored, or sees the stored sub-chore and cancels it.
+ * a sub-chore is stored, in which case that step never starts, or sees the stored sub-chore and
+ * cancels it.
  */
 package com.mathworks.toolbox.distcomp.clusteraccess;
 
@@ -14,14 +15,18 @@
 /**
  * Wrapper for a chore that provides an API for doing a last mirror followed by
  * a remove.
+ * <p>
+ * If it is cancelled before the mirror starts, it touches neither the job's files nor the job's
+ * regular mirror.
  */
 class LastMirrorAndRemoveChore extends OneTimeChore {
 
     private final MirrorFilesInfo fMirrorFilesInfo;
     private final Lock fLock = new ReentrantLock();
     /**
-     * Both sub-chore fields are null until their step begins; they are written only under fLock
-     * and read by cancel under the same lock.
+     * Both sub-chore fields are null until their step begins, and the mirror field is cleared
+     * again when the remove step begins, so at most one of them is set. They are written only
+     * under fLock and read by cancel under the same lock.
      */
     private LastMirrorFilesChore fLastMirrorFilesChore = null;
     private RemoveFilesChore fRemoveFilesChore = null;
@@ -39,23 +44,29 @@
     /**
      * {@link RemoteMachineChore#runChore()}
      * 
+     * @return true if both steps ran and no cancel was requested, false otherwise
      * @throws JobNotMirroredException
      * @throws CouldNotRemoveJobFilesException
      */
     @Override
     public boolean runChore() throws JobNotMirroredException, CouldNotRemoveJobFilesException {
         // Mirroring must finish before removal starts, so the last copy is taken before the files
-        // go. A cancel stops the remove step from creating its chore.
-        doLastMirror();
-        doRemove();
-        // Reports failure if the chore was cancelled through either the inherited flag or this
-        // class's own flag.
-        return !hasBeenCanceled() && !fCanceled;
+        // go. A step that finds the chore cancelled does not start, and no later step is tried.
+        // The final check reports failure if a cancel arrived while the steps were running.
+        return doLastMirror() && doRemove() && !isCancelRequested();
     }
 
-    private void doLastMirror() throws JobNotMirroredException {
+    /**
+     * @return false if a cancel kept the mirror from starting, true once it has run
+     */
+    private boolean doLastMirror() throws JobNotMirroredException {
+        fLock.lock();
         try {
-            fLock.lock();
+            // If cancel already ran, no last-mirror chore is created and the regular mirror is not
+            // stopped. If cancel runs later, it finds fLastMirrorFilesChore set and cancels it.
+            if (isCancelRequested()) {
+                return false;
+            }
             fLastMirrorFilesChore = getFileMirrorControl().createLastMirrorForJob(fMirrorFilesInfo);
             // The regular mirror is stopped only after the last-mirror chore exists, and both
             // steps run under the lock so cancel cannot see a half-set state.
@@ -66,31 +77,49 @@
         // Run outside the lock so that cancel can take the lock and cancel this chore while it is
         // working.
         fLastMirrorFilesChore.runChore();
+        return true;
     }
 
-    private void doRemove() throws CouldNotRemoveJobFilesException {
+    /**
+     * @return false if a cancel kept the removal from starting, true once it has run
+     */
+    private boolean doRemove() throws CouldNotRemoveJobFilesException {
+        fLock.lock();
         try {
-            fLock.lock();
             // If cancel already ran, no remove chore is created and no files are removed. If
             // cancel runs later, it finds fRemoveFilesChore set and cancels it.
-            if (fCanceled) {
-                return;
+            if (isCancelRequested()) {
+                return false;
             }
+            // The mirror is over, so from here on a cancel concerns the remove chore alone.
+            fLastMirrorFilesChore = null;
             fRemoveFilesChore = new RemoveFilesChore(fMirrorFilesInfo, getHostname(), getParameterMap(),
                     getFileMirrorControl());
         } finally {
             fLock.unlock();
         }
         fRemoveFilesChore.runChore();
+        return true;
+    }
+
+    /**
+     * A cancel can be recorded in the inherited flag or in this class's own flag. Every decision
+     * to start a step and the final result use this one check, so they cannot disagree.
+     */
+    private boolean isCancelRequested() {
+        return hasBeenCanceled() || fCanceled;
     }
 
     /**
      * {@link RemoteMachineChore#cancel()}
+     * <p>
+     * Keeps any step that has not begun from starting, and cancels the sub-chore that is stored
+     * at this moment, if there is one.
      */
     @Override
     public void cancel() {
+        fLock.lock();
         try {
-            fLock.lock();
             fCanceled = true;
             if (null != fRemoveFilesChore) {
                 fRemoveFilesChore.cancel();
